Overlapping animations on the game screen overwrite newer state. If a second achievement arrives while the first is still waiting to fade, the newer banner is hidden immediately. If the appear animation runs again, taps are unblocked before the new fade-in ends. A score roll that is still running keeps writing its own total after the presenter has set a different score, or after a newer roll has started.

Each newer animation or direct update should win cleanly. An achievement should stay visible for its full time. The score text should always show the latest value the presenter asked for.

Three things on this screen run on animators and write into views or flags when they progress or finish: the score roll in playScoreAnimation, the achievement banner in showAchievement, and the status bar fade in animateAppear. None of them takes into account that an earlier run of the same animation may still be going. That is where the stale writes come from.

Start with the achievement banner. showAchievement makes the view visible, resets alpha to 1, sets the text, and then calls achievementNotification.animate().alpha(0f).setStartDelay(3000).setListener(...). The listener's onAnimationEnd sets the view to GONE. A ViewPropertyAnimator that is asked to animate a property it is already animating cancels the older animator synchronously inside the alpha(...) call. A cancelled Animator reports onAnimationCancel followed by onAnimationEnd. At that moment the ViewPropertyAnimator still holds the previous listener, because setListener is only called after alpha(...). So the old listener's onAnimationEnd runs and sets GONE on a view that was made VISIBLE a few lines earlier.

Here is a concrete case. Achievement A is shown at t=0 and achievement B at t=1s, while A is still in its 3-second delay. Today B's text is set, the view is hidden at once by A's listener, and B's fade then runs on an invisible view. B is never seen. The comment above the method says a newer achievement replaces the one showing, and that is exactly what fails.

animateAppear has the same shape with a worse result. It sets isAnimationRunning to true and then calls statusbar.animate().alpha(1f)... with a listener that sets the flag back to false on end. If animateAppear runs again while the first fade is still going, the first run is cancelled inside alpha(...), and its listener clears the flag right after the new call has set it. The second fade-in then runs with taps unblocked, which defeats the reason the flag exists.

The score roll is a plain ValueAnimator created fresh on every call and never stored. Its update listener writes startScore plus the animated value into tvScore on every frame for 600 ms. Suppose playScoreAnimation(120, 30) runs and then updateScore(0) arrives at 300 ms, for example when the presenter resets the score. Today tvScore shows 0 for one frame and then the roll overwrites it with values near 135, finishing at 150. The screen ends on a score the presenter no longer holds. A second playScoreAnimation inside the window produces two animators racing on the same TextView, and whichever updates last wins each frame.

The fix has two halves that follow the two kinds of animator. For the score roll, I keep the running ValueAnimator in a field, scoreAnimator, and stop it in a small helper before anything else writes the score. Both playScoreAnimation and updateScore call the helper first. playScoreAnimation then stores its new animator. An end listener clears the field only if the finishing animator is still the stored one. The helper nulls the field before calling cancel, so the cancel-then-end callbacks of the old roll cannot clear the reference to a newer one.

For the two ViewPropertyAnimator cases, the end listeners must not act on a run that was cancelled. I add a small private static listener class built on AnimatorListenerAdapter from android.animation. It records onAnimationCancel in a flag and runs its Runnable in onAnimationEnd only when that flag is not set. Each call to showAchievement and animateAppear creates its own instance, so the flag belongs to exactly one run. The one that gets cancelled is the old instance, which is the listener the ViewPropertyAnimator still holds at the moment of cancellation. In showAchievement I also cancel the banner's animator explicitly before resetting visibility and alpha. That keeps the order obvious: stop the old fade, then show the new text, then schedule the new fade. The cancellation-aware listener guarantees that the stop does not hide anything.

I considered a simpler route for the banner: re-set VISIBLE after the new animate() call. That only moves the race. The old listener would still hide the view whenever its cancellation happened to land later, and animateAppear would still need its own answer. Another option is to drop the listeners and hide the banner from a postDelayed Runnable. That loses the fade-end timing and adds a second mechanism that has to be kept in step with the animator. Telling a finished run apart from a cancelled one is the smallest change that fixes all the ViewPropertyAnimator cases the same way.

I use AnimatorListenerAdapter rather than the project's AnimationListener. I only know that AnimationListener overrides onAnimationEnd here, and the fix needs onAnimationCancel, which the platform adapter certainly has. That means one new import next to the existing Animator import. The AnimationListener import can stay, since nothing requires removing it.

Now the edge cases. Tapping the banner calls animate().cancel() and then sets GONE itself. With the new listener the cancellation no longer hides the view through the listener, but the tap handler still hides it directly, so the tap behaves as before. If showAchievement is called while the old run has not yet left its pending state, cancel() simply drops the pending start and fires no callbacks, which is harmless. For the appear flag, the only thing that cancels the status bar fade is a newer animateAppear, and that call installs a listener that will clear the flag when its own fade ends. The flag therefore cannot get stuck. For the score, a cancelled roll leaves tvScore at an intermediate value only for the instant before the caller writes its own value: updateScore sets the exact text, and a new roll writes startScore plus 0 on its first frame.

Taking the same examples under the new code: with B shown at t=1s, A's fade is cancelled, its listener sees the cancel and skips hiding, and B stays visible for three seconds before fading and going GONE. With updateScore(0) arriving 300 ms into a 120-plus-30 roll, the roll is cancelled and tvScore stays at 0. With a second animateAppear during the first, isAnimationRunning stays true until the second fade-in ends.

Nothing a caller sees changes apart from these corrected outcomes. The presenter calls the same view methods with the same arguments. Buttons are still disabled by playScoreAnimation until updateVariants. The durations, the 3-second delay and the 600 ms roll are unchanged. The comments in playScoreAnimation, showAchievement and animateAppear need updating so they describe the superseding behaviour instead of implying it was already there.

A test should pin down four behaviours. An achievement shown during another's delay stays visible and is hidden only after its own fade ends. Tapping the banner still hides it immediately. updateScore during a roll leaves the exact requested text once the animation timeline has advanced past 600 ms. A second animateAppear keeps isAnimation true until its own status bar fade completes. With Robolectric's paused main looper these can be stepped deterministically.

@@ -10,6 +10,7 @@
 package com.garmemex.guesscinema.ui.game;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Point;
@@ -71,6 +72,11 @@
      * for the whole fade-out, frame swap and fade-in.
      */
     private boolean isFrameAnimationRunning;
+    /**
+     * The score roll started by playScoreAnimation, kept so a newer roll or a direct score update
+     * can stop it before it writes a stale value into tvScore.
+     */
+    private ValueAnimator scoreAnimator;
 
     private TextView tvCircleText;
     private TextView tvCircleTimer;
@@ -291,6 +297,18 @@
         return isAnimationRunning || isFrameAnimationRunning;
     }
 
+    /**
+     * Cancels the running score roll, if any. The field is cleared before cancelling, so the end
+     * callback of the cancelled roll cannot clear a newer one.
+     */
+    private void stopScoreAnimation() {
+        if (scoreAnimator != null) {
+            final ValueAnimator running = scoreAnimator;
+            scoreAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -465,8 +483,10 @@
         public void playScoreAnimation(int startScore, int addingScore) {
             // Counts from 0 to addingScore over 600 ms and shows startScore plus the current
             // value, so 120 plus 30 rolls the text from 120 up to 150. All buttons stay disabled
-            // until updateVariants enables them again.
-            ValueAnimator valueAnimator = new ValueAnimator();
+            // until updateVariants enables them again. A roll that is still running is stopped
+            // first, so it cannot keep writing its older total over the new one.
+            stopScoreAnimation();
+            final ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setObjectValues(0, addingScore);
             valueAnimator.setDuration(600);
             for (TextView tvAnswer : tvVariants) {
@@ -477,6 +497,15 @@
                 tvScore.setText(getString(R.string.statusbar_scrore,
                         String.valueOf(startScore + (int) animation.getAnimatedValue())));
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (scoreAnimator == animation) {
+                        scoreAnimator = null;
+                    }
+                }
+            });
+            scoreAnimator = valueAnimator;
             valueAnimator.start();
         }
 
@@ -521,6 +550,8 @@
 
         @Override
         public void updateScore(int score) {
+            // A direct score update wins over a roll that is still running.
+            stopScoreAnimation();
             tvScore.setText(getString(R.string.statusbar_scrore, String.valueOf(score)));
         }
 
@@ -544,35 +575,31 @@
         @Override
         public void showAchievement(String achievement) {
             // Each call resets alpha and text, so a newer achievement replaces the one showing.
-            // The notification stays for 3 seconds, then fades out and is hidden when the fade
-            // ends.
+            // The older fade is cancelled first, and its listener skips hiding on cancellation, so
+            // it cannot hide the newer notification. The notification stays for 3 seconds, then
+            // fades out and is hidden when the fade ends.
+            achievementNotification.animate().cancel();
             achievementNotification.setVisibility(View.VISIBLE);
             achievementNotification.setAlpha(1f);
             achievementNotificationText.setText(achievement);
             achievementNotification.animate()
                     .alpha(0f)
                     .setStartDelay(3000)
-                    .setListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            achievementNotification.setVisibility(View.GONE);
-                        }
-                    }).start();
+                    .setListener(new FinishOnlyAnimatorListener(
+                            () -> achievementNotification.setVisibility(View.GONE)))
+                    .start();
         }
 
         @Override
         public void animateAppear() {
             final View statusbar = findViewById(R.id.statusbar);
             // Both views fade in over 500 ms, and only the status bar's end listener clears the
-            // flag that blocks taps.
+            // flag that blocks taps. A run cancelled by a later call does not clear it, so the
+            // flag stays set until the newest fade-in finishes.
             isAnimationRunning = true;
             variantsGroup.animate().alpha(1f).setDuration(500).start();
-            statusbar.animate().alpha(1f).setDuration(500).setListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimationRunning = false;
-                }
-            }).start();
+            statusbar.animate().alpha(1f).setDuration(500).setListener(
+                    new FinishOnlyAnimatorListener(() -> isAnimationRunning = false)).start();
         }
 
         @Override
@@ -757,6 +784,32 @@
     };
 
     /**
+     * Runs its action only when the animation it listens to finishes on its own. A cancelled
+     * animator, including one replaced by a newer animation of the same view property, reports
+     * cancel followed by end, and the action must not run for that run. Use one instance per run.
+     */
+    private static final class FinishOnlyAnimatorListener extends AnimatorListenerAdapter {
+        private final Runnable onFinished;
+        private boolean cancelled;
+
+        FinishOnlyAnimatorListener(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
      * Handles rewarded-ad events. A reward credits the presenter and a dismissal closes the offer
      * and loads the next ad.
      */
